The share screen always posts the same fixed title and message. Any screen that opens it, such as one that wants to share a player's score or an invitation worded for the occasion, cannot change that text. The class already has title and message fields, but nothing fills or uses them.

Callers should be able to pass their own share title and message when they open the screen. Opening it without them, as the main menu does now, must share exactly the current default text. Blank values should count as missing, and the store link must stay as it is.

Today the share button's click handler builds everything it passes to `fbuse.shareStatus` from scratch. It declares a local `_title` set to "Share" and a local `message` set to the fixed invitation sentence. It builds the store link from `getPackageName()` and sends all three. The class also declares instance fields `_title` and `_message`, but nothing assigns or reads them, and the local `_title` in the handler shadows the field. So the screen has the place for custom text already, but no way to fill it. Every share from every entry point says the same thing.

The natural channel for input to an Activity is the Intent that starts it. The main menu opens this screen with `new Intent(MenuOption.this, Share.class)` and no extras. So the contract is simple. Two optional string extras carry the title and the message, and when they are absent the current literals apply. That keeps the menu's call working unchanged and gives it the same shared text as before. I give the extras public constant keys, prefixed with the package name in the usual Android style, so other screens can set them without retyping strings. I move the two literals into named defaults next to them. They stay character for character the same as the strings the handler uses today.

I fill the fields in `onCreate`, right after `temp=this;`. The fields are then set before `onResume` wires the share button, so they are ready before any click. Reading happens in one helper, `readShareText`. It takes the Intent, pulls both extras with `getStringExtra`, and falls back to the defaults when a value is null or holds only whitespace. A caller that passes an empty message by mistake should not post an empty status. I trim the values that are kept, so stray padding from string building does not end up in the post. The helper also tolerates a null Intent, which costs one check.

I also override `onNewIntent`. It calls `setIntent` and then runs the same helper. This only fires if the activity is reused for a new Intent, for example under a single-top launch mode. It is the one case where the text from `onCreate` could go stale. Without it, a second launch that carries a different score would quietly share the first one. Since the click handler reads the fields at click time, not when the listener is created, a refresh there is enough.

In the click handler, I drop the two local literals and pass the fields `_title` and `_message` to `shareStatus`. Removing the local `_title` also ends the shadowing, so the name in the handler now means the field. The store link line and its comment stay exactly as they are. The link is derived from the package name, and callers get no say over it. That is deliberate: the task is about the wording, not where the post points.

I considered taking the text as arguments to a static helper that starts the activity. But nothing in the program uses such a pattern yet, and the menu already builds its Intent directly. Extras fit that existing call style. Another option was to read the extras inside the click handler each time. Keeping it in one helper called from the two lifecycle points is clearer, and the handler stays a plain forwarder to `fbuse`.

Take the menu's launch as one example, an Intent with no extras. Today the handler passes "Share", the invitation sentence and the store link. With the new lines, `getStringExtra` returns null for both keys, `isBlank` is true, and the fields get the defaults. The call receives the same three strings. As a second example, a caller puts "  New high score! " under the title key and an empty string under the message key. Today those extras would be ignored and the fixed text shared. Now `_title` becomes "New high score!" after trimming. The empty message counts as blank, so `_message` takes the default sentence.

There are a few edge cases. A message of only spaces behaves like a missing one. A title set but no message keeps the custom title with the default body, since each value falls back on its own. Non-string extras under these keys make `getStringExtra` return null, which also means default. Nothing changes in the ad handling, the animations or `resetResource`. The button fields it clears are separate from the text fields, and the text must survive a pause and resume anyway.

A test should pin down a few cases. Launching with no extras yields exactly "Share" and the existing sentence in the fields. Launching with both extras yields the trimmed custom values. Blank extras fall back to the defaults. A second Intent delivered through `onNewIntent` replaces the earlier values. A Robolectric-style activity test that checks `_title` and `_message` after creation would cover this, without touching the sharing helper itself.

The only new import is `android.content.Intent`, which belongs to the same framework the file already uses. Nothing else outside the file is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -33,6 +34,14 @@
 	static Share m_pthis;
 	String _title,_message;
 
+	// Optional extras a caller can put on the Intent that opens this screen to replace the
+	// default share text, for example to mention a score. Missing or blank extras fall back to
+	// the defaults below.
+	public static final String EXTRA_SHARE_TITLE = "com.mivevan.candyballs.SHARE_TITLE";
+	public static final String EXTRA_SHARE_MESSAGE = "com.mivevan.candyballs.SHARE_MESSAGE";
+	static final String DEFAULT_TITLE = "Share";
+	static final String DEFAULT_MESSAGE = "I want to play Candy Balls with you. Download the free app and let's play.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +92,9 @@
 		
 		temp=this;
 
+		// Share text comes from the launching Intent, so it is ready before the button is wired.
+		readShareText(getIntent());
+
 		createBanner();
 		
 		
@@ -121,6 +133,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share, menu);
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// If the screen is brought back with a new Intent, take its share text instead of
+		// keeping what the first Intent carried.
+		setIntent(intent);
+		readShareText(intent);
+	}
+
+	/**
+	 * Fills _title and _message from the Intent extras, or with the defaults when an extra is
+	 * missing or holds only spaces.
+	 */
+	private void readShareText(Intent intent) {
+		String title = null;
+		String message = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+			message = intent.getStringExtra(EXTRA_SHARE_MESSAGE);
+		}
+		_title = isBlank(title) ? DEFAULT_TITLE : title.trim();
+		_message = isBlank(message) ? DEFAULT_MESSAGE : message.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -180,11 +220,10 @@
 		fb_share.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {  
-				String _title = "Share";
-				String message = "I want to play Candy Balls with you. Download the free app and let's play.";
+				// Title and message are read at click time, so text set by a newer Intent is used.
 				// Builds the Play Store link from this app's package name.
 				String iconurl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-				fbuse.shareStatus(_title, message, iconurl);
+				fbuse.shareStatus(_title, _message, iconurl);
 			}
 		});
 	}
